The PK invite popup loads its list of match durations once, when it is first built. If that request fails, or the server returns no options, the duration grid just stays blank. The confirm button stays dimmed and cannot be clicked, so its "reload when no time is chosen" branch never runs either. The user has no explanation and no way to retry short of leaving the room screen.

While the grid has no options, it should say whether it is loading, empty or failed, and offer a retry. Any reload must keep the chosen duration consistent with what is actually offered.

Today the popup fetches its duration options exactly once, from afterInit, through loadTimeOptions. The RetrofitCallback only overrides onSuccess, and that handler does something only when the list is non-null and non-empty. A failed request or an empty answer therefore leaves the adapter with the empty list it was created with, because the adapter is built with null data. The RecyclerView then renders nothing at all under the mode tabs.

The confirm button's state makes this worse. updateConfirmState dims the button to 0.4 alpha and calls setClickable(false) whenever selectedTime is 0, and it runs right after the listeners are set in afterInit. The onClick branch for the confirm id says "no time chosen yet: reload the options", but a non-clickable view never delivers that click. So once the first request fails, nothing in the popup can trigger another one. RoomPkHelper keeps a single invitePop in a field and probably shows the same instance again, so the blank grid likely survives later openings too.

What I want is a visible state for the grid whenever it holds no options. It should read as loading while a request runs. After a failed or empty response it should become a tappable message that starts the request again. BaseQuickAdapter already supports exactly this through setEmptyView. The adapter shows the empty view only while its data list is empty, and it gives that view the full row width under a GridLayoutManager. That happens because the layout manager is set before setAdapter, which is the order afterInit already uses.

I considered two other approaches. One is to make the confirm button clickable while no time is chosen, so its existing reload branch becomes reachable. That would undo the deliberate dimming and would overload a button labelled for confirming. The other is to add a view to the layout file, but the layout is a separate resource. A plain TextView created in code, with centred gravity, the white_p80 colour the file already uses for unselected cells and a fixed height from DisplayUtils.dp2px, fits the file's style. It needs only one new import, ViewGroup, for its layout params. It gets its own anonymous click listener rather than going through onClick, because it has no id to dispatch on.

The state view needs three texts. While a request is running it says it is loading and ignores taps. After an empty response it says no durations are available and invites a retry. After an error it says loading failed and invites a retry. I put these behind a small showTimeState method with three int constants, so both loadTimeOptions and its callback can switch the view without repeating the setText and setClickable pairs. setClickable(false) must come after setOnClickListener, because setting a listener makes a view clickable again. In afterInit the listener is attached first and the initial loadTimeOptions call then puts the view into the loading state, so that order holds.

Retries raise the question of overlapping requests. A user tapping the retry message several times must not start several calls whose answers land in random order. I add a loadingTimes flag. loadTimeOptions returns at once while it is set. It is set before the request starts and cleared in both onSuccess and onError. The non-clickable loading state already blocks taps on the view, but the flag also covers the confirm branch and any other caller of the public loadTimeOptions.

For the error path I override onError in the same way startMatch does, calling super.onError first so the callback's default handling still runs. I deliberately show no extra toast, because the grid itself now explains the failure. If options are already on screen when a later request fails, the adapter data is not empty and BaseQuickAdapter keeps the empty view hidden, so the user can still pick from what is there. That matches the existing rule that a null or empty response keeps the options already shown. I keep that rule and its comment: an empty response only switches the state text, which again is visible only if the grid is empty.

Once reloads can happen, the second weakness becomes relevant. onSuccess calls setNewData directly with the server list, so the checked flags come from the fresh beans and are unrelated to selectedTime. A reload could leave selectedTime at, say, 600 while no cell is highlighted, and confirm would stay enabled for a duration the user can no longer see. If the new list no longer offers 600, confirm would send a duration that is not on offer at all.

I route successful data through applyTimeOptions. It sets isCheck on the first bean whose timeOption equals a non-zero selectedTime and clears every other bean. If no bean matches, it resets selectedTime to 0. It then calls setNewData and updateConfirmState, so the button's alpha and clickability follow the reconciled choice. The comment on the selectedTime field currently says only a grid tap changes it, which will no longer be true, so I reword it to mention the reset on reload.

Two concrete runs show the difference. Suppose the first request errors. Today the grid is blank, confirm sits at 0.4 alpha and is unclickable, and nothing further happens. With the change, the grid shows the failure text. Tapping it switches to the loading text and repeats the request. If the answer then holds 300, 600 and 900 seconds, three cells appear, none checked, and confirm stays dimmed until a tab and a cell are chosen. In the second run the user has chosen 600 and a reload returns 300 and 900. The present direct setNewData would leave selectedTime at 600 with confirm enabled. The new path clears it to 0 and dims confirm. If the reload returns 300, 600 and 900, the 600 cell is highlighted again and confirm stays enabled.

Some edge cases need care. Only the first matching bean is checked, even if the server repeats a duration, so exactly one cell can look selected. A zero selectedTime never matches, even if some bean had a timeOption of 0, which keeps the meaning of 0 as "nothing chosen". showTimeState returns when the state view does not exist yet, which matters only if loadTimeOptions were ever called before afterInit. If the popup is dismissed mid-request, the callback still clears loadingTimes and updates the adapter, so the next opening starts from a consistent state. selectKey is untouched by all of this, so the tab choice survives reloads.

Callers see no difference in the listener contract. onConfirm still receives selectedTime and selectKey, and onMatchSuccess and onInviteHidden are unchanged. The new public members are additions only, and the constructor, setListener, dismiss and refreshTabPoint that RoomPkHelper uses keep their behaviour. The header comment gains a sentence about the state view and the carried-over choice, and the comment above the adapter creation now describes the empty view instead of saying rows simply appear on success.

A test should pin down several things. A failed first request shows the failure text and leaves the view clickable. A tap while loading starts no second request. An empty success on an empty grid shows the empty text. A reload that still contains the chosen duration keeps it checked and confirm enabled. A reload that drops it resets selectedTime to 0 and makes confirm unclickable. It should also confirm that a failure after options are already shown leaves those options selectable.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup for setting up a room PK. The user picks a mode tab and one duration from a grid
- * loaded from the server, then confirms, or starts a match request instead. afterInit binds the
+ * loaded from the server, then confirms, or starts a match request instead. While the grid holds
+ * no options it shows a loading message or a tap-to-retry message, and every reload keeps the
+ * chosen duration only if the server still offers it. afterInit binds the
  * views, routes every click to onClick and builds the three-column time grid. selectKey and
  * selectedTime hold the two choices, and updateConfirmState dims or enables the confirm button
  * from them. Results go out through OnInviteListener: onConfirm carries the chosen time and mode,
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,10 +101,23 @@
 
         RecyclerView timeRv = view.findViewById(R.id.room_pk_invite_rv);
         timeRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The adapter starts with no data; rows appear only when the request in loadTimeOptions
-        // succeeds.
+        // The adapter starts with no data; until a request in loadTimeOptions returns options the
+        // grid shows timeStateView instead, which retries the request when tapped.
         adapter = new RoomPkInvitePop.TimeOptionAdapter(null);
         timeRv.setAdapter(adapter);
+        timeStateView = new TextView(mContext);
+        timeStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dp2px(96)));
+        timeStateView.setGravity(Gravity.CENTER);
+        timeStateView.setTextColor(mContext.getResources().getColor(R.color.white_p80));
+        // A listener of its own, since the state view has no id for onClick to dispatch on.
+        timeStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimeOptions();
+            }
+        });
+        adapter.setEmptyView(timeStateView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -153,7 +169,8 @@
     }
 
     /**
-     * 0 means no time is chosen yet; only a tap on a grid option changes it.
+     * 0 means no time is chosen yet. A tap on a grid option sets it, and a reload whose options no
+     * longer contain the chosen duration clears it back to 0.
      */
     public long selectedTime = 0L;
 
@@ -164,6 +181,21 @@
     public int selectKey = -1;
 
     public TimeOptionAdapter adapter;
+
+    /**
+     * Shown inside the grid while it holds no options: a loading hint during a request, and a
+     * tap-to-retry message after a failed or empty response.
+     */
+    public TextView timeStateView;
+
+    /**
+     * True while a time option request is running, so repeated retries do not stack requests.
+     */
+    public boolean loadingTimes = false;
+
+    public static final int TIME_STATE_LOADING = 0;
+    public static final int TIME_STATE_EMPTY = 1;
+    public static final int TIME_STATE_FAILED = 2;
 
     // confirm is only enabled once both a mode and a time are chosen
     public final void updateConfirmState() {
@@ -249,17 +281,75 @@
     }
 
     public final void loadTimeOptions() {
+        // One request at a time; a retry during a running request is ignored.
+        if (loadingTimes) {
+            return;
+        }
+        loadingTimes = true;
+        showTimeState(TIME_STATE_LOADING);
         RoomPkAo ao = new RoomPkAo();
         RoomPkApi.queryRoomPkTimeOption(ao, new RetrofitCallback<List<RoomPkTimeBean>>() {
             @Override
+            public void onError(int i, String s) {
+                super.onError(i, s);
+                loadingTimes = false;
+                // Options already shown stay usable; the failure text is only visible while the
+                // grid is empty.
+                showTimeState(TIME_STATE_FAILED);
+            }
+
+            @Override
             public void onSuccess(List<RoomPkTimeBean> data) {
+                loadingTimes = false;
                 // Sends an empty request object. The response replaces the grid only when it holds
                 // at least one option, so a null or empty result keeps the options already shown.
                 if (data != null && data.size() > 0) {
-                    adapter.setNewData(data);
+                    applyTimeOptions(data);
+                } else {
+                    showTimeState(TIME_STATE_EMPTY);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the grid with fresh options and carries the current choice over: the first option
+     * whose timeOption equals selectedTime is checked again, and when none matches the choice is
+     * dropped so confirm cannot send a duration that is no longer offered.
+     */
+    public final void applyTimeOptions(List<RoomPkTimeBean> data) {
+        boolean found = false;
+        for (RoomPkTimeBean bean : data) {
+            bean.isCheck = !found && selectedTime != 0L && bean.timeOption == selectedTime;
+            if (bean.isCheck) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedTime = 0L;
+        }
+        adapter.setNewData(data);
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the text of the view the grid shows while it has no options. Only the empty and failed
+     * states accept a tap, so tapping during loading does nothing.
+     */
+    public final void showTimeState(int state) {
+        if (timeStateView == null) {
+            return;
+        }
+        if (state == TIME_STATE_LOADING) {
+            timeStateView.setText("Loading...");
+            timeStateView.setClickable(false);
+        } else if (state == TIME_STATE_EMPTY) {
+            timeStateView.setText("No durations available. Tap to retry");
+            timeStateView.setClickable(true);
+        } else {
+            timeStateView.setText("Failed to load durations. Tap to retry");
+            timeStateView.setClickable(true);
+        }
     }
 
     public final void startMatch() {
